An observer that is set on the keyboard height provider while the keyboard is already open hears nothing until the height changes again. If the keyboard opened while no observer was set, that change is lost, and a keyboard that is closed at the first layout is never announced either. A screen that attaches late therefore lays itself out on a guess. Let a caller ask, when setting the observer, to be told the current height, or the first measured one if there is none yet. Heights from before close() must not be handed out. Callers that do not ask must see no difference.

The provider stores a height on every change, whether or not anybody is there to hear it. In the layout handler, `keyboardHeight` is overwritten as soon as the new height differs, and only afterwards is `observer` checked for null. A change that arrives with no observer set is therefore recorded as if it had been delivered. The field comment calls the value the last height reported, which is not quite true for the same reason.

The setter does nothing to make up for this: it stores the reference and returns. An observer that arrives after the keyboard has opened has no way to learn the height, because the next layout pass compares the same value with itself and stays silent. This matters in practice, since callers in the program pass null to `setKeyboardHeightObserver` as well as `this`, probably to stop listening for a while.

Take the figures from the comment in the handler: a screen 1920 tall and a frame bottom at 1180. With no observer set, the pass computes 740, finds it different from 0, stores it and tells nobody. An observer set a moment later gets nothing, and another pass with 740 is equal to the stored value, so it still gets nothing. With the new behaviour requested, the setter itself calls the observer with 740, and a following pass with 740 stays silent as before.

The second gap is at the start. `keyboardHeight` begins at 0, so a closed keyboard at the first layout gives 0 against 0 and no call. An observer that asks for the current height before anything has been measured should not be handed that initial 0 straight away, because it is a default and not a measurement. I keep the request open instead and answer it from the first layout pass, even when the result is 0. With a frame bottom at 1920 that observer now hears 0 once, where today it hears nothing.

I make this a choice of the caller, through a second form of the setter with a boolean, and the existing one-argument form delegates with false. Replaying to everyone would be shorter, but present callers would then receive a callback from inside the setter, possibly before their own views are ready for it. A plain getter for the height would be another route. It would leave each caller to work out whether a 0 is measured or merely initial, and to fetch the orientation separately, so I prefer to deliver through the callback that observers already implement.

The orientation needs some care. Today it is read from the activity's configuration at the moment of the report, which is also the moment of the measurement. Once a report can come from the setter, those two moments can lie apart, and a height measured in portrait could be sent with a landscape value. I therefore store the orientation with the height on each pass and always send the two together. For a report made from the handler the result is the same as now, since both are still taken in the same pass.

Two small booleans carry the state. One says whether a height has been measured, the other whether the observer is still owed a report. The condition in the handler becomes "changed or owed", and the call to the observer moves into one private method that both paths share. That method clears the owed flag before it calls out, so that an observer which sets a new observer from within its callback, again asking for the height, does not have that fresh request wiped when the call returns.

Passing null together with true must not leave a request lying around, so a report is owed only when the observer is non-null. Setting an observer through the old form also drops any open request, because that caller has not asked for anything. `close()` needs one more step: the height kept from the popup says nothing once the popup is dismissed, so I mark it as not measured. An observer set after that is not handed the old number. I leave `keyboardHeight` itself alone there, so that the comparison made for ordinary observers does not shift.

The comments have to follow. The opening comment says that the observer hears only when the height differs, which stops being the whole truth, and the field comment should speak of the last measured height. The class description should mention the option too, as that is where somebody wiring up a late observer will look.

A test should pin down several cases. A change to 740 without an observer, followed by a request, gives exactly one call with 740 and the orientation of that pass. A request before any layout gives no call at once, then one call on the first pass, including when the height is 0. The one-argument form gives no call in either situation until the height really changes. A request after `close()` gives no immediate call. Repeated passes at the same height stay silent in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard's height to one observer. The constructor builds the popup and hooks
- * its global layout, and each layout pass measures again. The observer hears only when the height
- * differs from the last one. start() must come after the activity's window is attached, and
- * close() drops the observer before dismissing.
+ * its global layout, and each layout pass measures again. The observer hears when the height
+ * differs from the last one and, if it asked for that when it was set, once about the height that
+ * holds at that time. start() must come after the activity's window is attached, and close() drops
+ * the observer and forgets the measurement before dismissing.
  */
 package com.iqiyi.acg.basewidget.keyboard;
 
@@ -21,16 +22,31 @@
  * Measures the soft keyboard: an invisible, zero-width popup that resizes with the keyboard sits
  * over the activity; the keyboard's height is the screen height below the popup's visible frame.
  * start() shows the popup once the activity's window is attached, close() dismisses it.
+ * An observer that is set while the keyboard may already be open can ask for the current height
+ * with {@link #setKeyboardHeightObserver(KeyboardHeightObserver, boolean)}.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
     private KeyboardHeightObserver observer;
     /**
-     * Last height reported; since it starts at 0, a keyboard that is closed at the first layout is
-     * not reported.
+     * Last height measured, whether or not an observer was there to hear it; since it starts at 0,
+     * a keyboard that is closed at the first layout is reported only to an observer that asked for
+     * the current height.
      */
     private int keyboardHeight;
+    /**
+     * Orientation at the time keyboardHeight was measured; the two are always reported together.
+     */
+    private int measuredOrientation;
+    /**
+     * Whether keyboardHeight comes from a layout pass since the popup was created or closed.
+     */
+    private boolean measured;
+    /**
+     * Whether the observer asked for the current height and has not been told one yet.
+     */
+    private boolean currentHeightOwed;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -64,11 +80,29 @@
 
     public void close() {
         observer = null;
+        // The height of a dismissed popup is stale, so a later observer must not be handed it.
+        measured = false;
         dismiss();
     }
 
+    /**
+     * Sets the observer, which then hears of the next change in height; null removes it.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        setKeyboardHeightObserver(observer, false);
+    }
+
+    /**
+     * Sets the observer; null removes it. With reportCurrentHeight the observer is also told the
+     * height that holds now: before this method returns if one has been measured, otherwise at the
+     * first layout, even if the keyboard is closed and the height is 0.
+     */
+    public void setKeyboardHeightObserver(KeyboardHeightObserver observer, boolean reportCurrentHeight) {
         this.observer = observer;
+        currentHeightOwed = observer != null && reportCurrentHeight;
+        if (currentHeightOwed && measured) {
+            notifyObserver();
+        }
     }
 
     private void handleOnGlobalLayout() {
@@ -79,11 +113,20 @@
         // With a screen 1920 tall and a frame bottom at 1180, the height is 740; a frame reaching
         // past the reported screen size would give a negative value, so it is clamped to 0.
         int height = Math.max(0, screenSize.y - rect.bottom);
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-            }
+        boolean changed = height != keyboardHeight;
+        keyboardHeight = height;
+        measuredOrientation = activity.getResources().getConfiguration().orientation;
+        measured = true;
+        if (changed || currentHeightOwed) {
+            notifyObserver();
+        }
+    }
+
+    private void notifyObserver() {
+        // Cleared before the call, so that a request made from within the callback is kept.
+        currentHeightOwed = false;
+        if (observer != null) {
+            observer.onKeyboardHeightChanged(keyboardHeight, measuredOrientation);
         }
     }
 }
